An Order always travels between Android components with every one of its goods, even when the receiving screen only shows the first few. For an order with many goods, that makes the parcel needlessly large, and Binder transactions have limited room.

A caller should be able to get an Order that carries at most a chosen number of goods, taken from the front, with all other fields as they were and the source order untouched. A negative number is rejected. Whoever receives the order, also after parcelling, must be able to tell how many goods were left out. Orders that nobody shortens behave as today.

What dominates the size of a parcelled Order is its goods list. writeToParcel writes items.size and then calls writeToParcel on every OrderGoods in the list, and createFromParcel reads the count back and builds exactly that many entries. The other fields around the list, such as payAmount and type, are single values. The parcel therefore grows with the number of goods, and nothing in these lines lets a sender choose less.

That matters because Parcels usually cross process boundaries through Binder, whose transaction buffer is small and shared by all transactions in progress in the process. A preview or confirmation screen probably needs only a few goods, yet it pays for all of them. OrderListAdapter takes an Order for each list position, so handing one of those orders on to another screen is a natural thing to do.

A caller could already build an Order with a shorter items list by hand, but the result would be misleading. The receiver would see three goods and have no means of knowing that the order really has ten. totalNum might hint at it, but it is probably a quantity of pieces and not a number of list entries, so I don't want to derive anything from it. The shortened order has to state for itself how many entries are missing, and that number has to survive the parcel.

I considered a mutable limit on the Order that writeToParcel would consult. That would be risky, because the same object may be parcelled for more than one purpose. A screen that sets the limit before starting another screen would also lose goods when it saves its own state. A method that returns a separate, shortened Order avoids this: the source keeps its whole list, and writeToParcel still writes exactly what the object holds. So withItemLimit(maxItems) makes a copy with the first maxItems goods and records the difference in omittedItemCount.

The next choice is where that count lives. As a further constructor parameter it would take part in copy and equals, but it would also change the constructor's signature, which could break Java code that constructs an Order, and it would look like a field of the API response. I prefer a property in the class body with a private setter. OrderApi delivers orders as InfoResult<Order>, probably through a field-based JSON converter, so I mark the property with @Transient to keep such a converter from reading or writing it. If an object is created without running its initialisers, the Int field is still 0, which is the correct value for a complete order.

The price of that choice is that equals and toString ignore the count, and that a plain copy() of a shortened order reports 0 again. I accept this and say so in the property's comment, because withItemLimit itself carries the earlier count forward. The method also always returns a copy, even when the limit is larger than the list. type is a var, so returning the same instance in some cases and a new one in others would make a later assignment to type affect the source order only sometimes.

Take an order with ten goods. At present writeToParcel writes 10 and then ten OrderGoods records, and the receiver gets ten entries. With withItemLimit(3), the copy holds three goods and an omittedItemCount of 7. Its parcel then contains 3, 7 and three records, so the receiver gets three entries and can show that seven more exist. If the receiver calls withItemLimit(2) on that order, one more entry goes and the count becomes 8, which still refers to the ten goods at the start.

An order that nobody shortens writes 10, 0 and ten records, and it reads back with the same ten goods as now. The only difference is one extra int in the parcel. Since the reads depend on position, the write and the read of that int have to be introduced together, directly after the size and before the first nested record. A parcel is a transport format and not meant for storage, so I see no older data that must remain readable.

At the edges, a limit of 0 gives an empty list with every entry counted as omitted, and a limit equal to or above the list size leaves the list complete and the count unchanged. A negative limit is a caller's mistake. take already throws IllegalArgumentException for it, so a second check would add nothing, and the method's comment can simply state the behaviour. The amounts and totalNum keep describing the whole order, which also belongs in that comment, because a reader might otherwise expect them to match the shortened list.

Tests should round-trip a complete order and a shortened one through a Parcel and compare items, omittedItemCount and also type, because type is read after the goods and would expose a misplaced int at once. Further cases should pin down the second shortening from three to two goods, the limits 0 and above the list size, the exception for a negative limit, and that the source order still has all its goods afterwards.

@@ -3,6 +3,10 @@
  * writeToParcel writes each field in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence. The nullable discount uses an int flag in front of it. Each
  * OrderGoods entry is nested through its own parcel methods, after a count.
+ *
+ * An order with many goods makes a large parcel. withItemLimit returns a copy with only the first
+ * goods, for a receiver that does not need them all. The number of goods left out travels in the
+ * parcel too, right after the count, so the receiver can tell a shortened order from a whole one.
  */
 package com.norronor.category.api.responses
 
@@ -20,6 +24,10 @@
         val discountAmount: Double?,
         val payAmount: Double,
 
+        /**
+         * The goods of the order. After withItemLimit these are only the first ones, and
+         * omittedItemCount says how many are missing.
+         */
         val items: List<OrderGoods>,
         /**
          * 订单类型，大分类
@@ -27,6 +35,34 @@
         var type: String
 
 ) : Parcelable {
+
+    /**
+     * How many goods withItemLimit has left out of items, or 0 if it has left out none. A screen
+     * that needs all the goods has to load the order again when this is above 0.
+     *
+     * This is not a constructor property, so equals and toString ignore it, and a plain copy()
+     * starts at 0 again. Transient keeps it out of JSON that is mapped field by field.
+     */
+    @Transient
+    var omittedItemCount: Int = 0
+        private set
+
+    /**
+     * Returns a copy that holds at most the first maxItems goods, to keep its parcel small. This
+     * order keeps all of its goods.
+     *
+     * Every other field is taken over as it is, so totalNum and the amounts still describe the
+     * whole order. Goods that were left out earlier stay counted. For example, ten goods limited
+     * to 3 give an omittedItemCount of 7, and limiting that result to 2 gives 8.
+     *
+     * A limit at or above the number of goods leaves nothing out. A negative limit throws an
+     * IllegalArgumentException.
+     */
+    fun withItemLimit(maxItems: Int): Order {
+        val limited = copy(items = items.take(maxItems))
+        limited.omittedItemCount = omittedItemCount + (items.size - limited.items.size)
+        return limited
+    }
 
     /**
      * The write order must match the reads in createFromParcel. Adding or moving one field shifts
@@ -47,8 +83,11 @@
             parcel.writeDouble(discountAmount)
         }
         parcel.writeDouble(payAmount)
-        // The size goes first so the reader knows how many nested OrderGoods records follow.
+        // The size goes first so the reader knows how many nested OrderGoods records follow. The
+        // omitted count comes between the size and the records. For example, three goods left of
+        // ten write 3, then 7, then three records.
         parcel.writeInt(items.size)
+        parcel.writeInt(omittedItemCount)
         for (i in items) i.writeToParcel(parcel, flags)
         parcel.writeString(type)
     }
@@ -79,6 +118,9 @@
             val payAmount = parcel.readDouble()
 
             val goodsSize = parcel.readInt()
+            // This counts the goods that are not in the parcel, so it must not add to the number
+            // of records read below.
+            val omittedItemCount = parcel.readInt()
             val items = ArrayList<OrderGoods>(goodsSize)
             repeat(goodsSize) {
                 items.add(OrderGoods.CREATOR.createFromParcel(parcel))
@@ -86,7 +128,9 @@
 
             val type = parcel.readString()!!
 
-            return Order(id, state, orderNo, totalNum, orderTime, amount, discountAmount, payAmount, items, type)
+            val order = Order(id, state, orderNo, totalNum, orderTime, amount, discountAmount, payAmount, items, type)
+            order.omittedItemCount = omittedItemCount
+            return order
         }
 
         override fun newArray(size: Int): Array<Order?> {
